The y axis of `BarChart` can show labels that do not match its gridlines. With the default label format, ticks at 1500 and 2000 both read "2k", and ticks at 1500 and 4500 read "2k" and "5k", so the axis looks uneven and the reader gets wrong values. Each default tick label should state the value its gridline stands for, such as "1.5k", "3.75M" or "12.5". The y labels should also update when a caller passes a different `yLabelFormatter` for the same points. `formatCount` itself must keep its present results.

`BarChart` derives five evenly spaced ticks as `idx * step`, where the step comes from `niceStep`. That function rounds a raw step up to a multiplier such as 1.25, 1.5 or 2.5 times a power of ten. The ticks are therefore often not whole thousands or whole millions. The default for `yLabelFormatter` is `formatCount`, which is documented to round thousands to whole numbers and millions to one decimal. The tick positions are right, but their text loses the part that `niceStep` deliberately allows.

Take points with a maximum of 1300. The raw step is about 433.3, which becomes 500, so the ticks are 0, 500, 1000, 1500 and 2000. Today the labels read "0", "500", "1k", "2k" and "2k", so two different gridlines carry the same label. With a maximum of 4000 the ticks are 0, 1500, 3000, 4500 and 6000, and they read "0", "2k", "3k", "5k" and "6k". Under the new default the first axis reads "0", "500", "1k", "1.5k", "2k" and the second reads "0", "1.5k", "3k", "4.5k", "6k".

The same loss appears at other scales. A step of 12.5 puts ticks at 12.5 and 37.5, and below a thousand `formatCount` rounds to an integer, so they read "13" and "38". A step of 1,250,000 gives "1.3M" and "3.8M" for 1.25 and 3.75 million. One extra decimal for thousands would not be enough, because 1250 and 3750 need two.

I could change `formatCount` directly, but its KDoc states the rounding as intended behaviour: 1,499 is shown as "1k". It is a public function, and other screens probably use it for compact counts where that is the right result. An axis tick has a different requirement, because its label must agree with a drawn position. So I give the axis its own private `formatTick` and point the default of `yLabelFormatter` at it. A caller that passes its own formatter still gets exactly that formatter's text.

The other option is to drop 1.25, 1.5 and 2.5 from `niceStep` so that fewer ticks are fractional. That would move gridlines and rescale every affected chart, and it would still leave a step of 500 producing a tick at 1500. The positions are fine, so I leave them alone and correct only the text.

`formatTick` picks millions, thousands or plain units, then counts in hundredths of that unit and strips trailing zeros. For 3750 the count is 375, which splits into 3 and "75" and gives "3.75k". For 2000 the count is 200, the decimals strip to nothing, and the result is "2k". Padding the remainder to two digits matters, because a remainder of 5 must become "05" and not "5". Zero yields "0". Two decimals cover every multiple of the current steps, but that depends on the multipliers in `niceStep`, so I note the link in the comment there.

There is a second way for the labels to be wrong. The measured `yLabels` are remembered only on `ticks` and `labelStyle`, although the block also calls `yLabelFormatter`. If a caller switches the formatter while the points and style stay the same, the old text remains on the axis. Adding the formatter to the keys fixes that. The cost is that a caller passing a new lambda instance on every recomposition makes the labels be measured again each time, which is more work but still correct.

Some labels become wider, for example "37.5k" where "38k" stood before. The left inset of the plot probably follows the measured label widths, but that still has to be checked on a narrow chart. Tests should pin the full label set for maxima of 1300 and 4000, the values 12.5, 37.5, 1250 and 3,750,000, and zero. They should also check that `formatCount` still gives "1k" for 1499, and that swapping `yLabelFormatter` with unchanged points changes the labels.

@@ -110,7 +110,7 @@
 fun BarChart(
     points: List<LineChartPoint>,
     modifier: Modifier,
-    yLabelFormatter: (Float) -> String = ::formatCount,
+    yLabelFormatter: (Float) -> String = ::formatTick,
     xLabelFormatter: (Float) -> String,
 ) {
     if (points.isEmpty()) return
@@ -129,13 +129,15 @@
         val maxValue = points.maxOf { it.value }
         // The raw step is a third of the largest value and is rounded up by niceStep: with a
         // maximum of 4000, the raw step 1333.3 becomes 1500 and the ticks are 0, 1500, 3000, 4500
-        // and 6000.
+        // and 6000, which the default formatter labels "0", "1.5k", "3k", "4.5k" and "6k".
         val step = niceStep(maxValue / 3f)
         List(5) { idx -> idx * step }
     }
     // Converted to pixels once and used as the fixed width for every x label.
     val barWidthPx = with(density) { ChartPadding.roundToPx() }
-    val yLabels = remember(ticks, labelStyle) {
+    // Keyed on the formatter as well, so a caller that switches it for the same points does not
+    // keep the old label texts.
+    val yLabels = remember(ticks, labelStyle, yLabelFormatter) {
         ticks.map { tick ->
             textMeasurer.measure(AnnotatedString(yLabelFormatter(tick)), labelStyle)
         }
@@ -275,6 +277,9 @@
  * Values of a million or more keep one decimal: 1,250,000 becomes 12.5, rounds to 13, and is shown
  * as "1.3M"; 2,000,000 becomes 2.0, which is whole and is shown as "2M". Thousands are rounded to
  * whole numbers, so 1,499 is shown as "1k".
+ *
+ * The rounding suits a compact count but not an axis tick, whose label has to agree with the
+ * position of its gridline; formatTick is used for those.
  */
 fun formatCount(value: Float): String = when {
     value >= 1_000_000f -> {
@@ -287,7 +292,27 @@
     else -> value.roundToInt().toString()
 }
 
-// Rounds a raw step to 1, 1.25, 1.5, 2, 2.5, 5 or 10 times its power of ten.
+/**
+ * Writes an axis tick with up to two decimals and without trailing zeros, so that the label states
+ * the value its gridline is drawn at: 1,500 is shown as "1.5k", 3,750,000 as "3.75M", 12.5 as
+ * "12.5" and 2,000 as "2k". Two decimals are enough for every multiple of a step from niceStep.
+ */
+private fun formatTick(value: Float): String {
+    val (unit, suffix) = when {
+        value >= 1_000_000f -> 1_000_000f to "M"
+        value >= 1_000f -> 1_000f to "k"
+        else -> 1f to ""
+    }
+    // Counts in hundredths of the unit. For example, 3750 gives 375, which splits into the whole
+    // part 3 and the decimals "75"; 2000 gives 200, whose decimals "00" are trimmed away.
+    val hundredths = (value / unit * 100f).roundToInt()
+    val whole = hundredths / 100
+    val decimals = (hundredths % 100).toString().padStart(2, '0').trimEnd('0')
+    return if (decimals.isEmpty()) "$whole$suffix" else "$whole.$decimals$suffix"
+}
+
+// Rounds a raw step to 1, 1.25, 1.5, 2, 2.5, 5 or 10 times its power of ten. formatTick writes at
+// most two decimals, so a finer multiplier here would need more decimals there.
 private fun niceStep(raw: Float): Float {
     // Zero or negative input, such as an all-zero data set, falls back to a step of 10.
     if (raw <= 0f) return 10f
